While the page is hidden, the banner handler prefetches the template of the first banner only. Every further banner in the list still has to load from scratch when its turn comes, and a first banner without a usable url stops prefetching for the whole list. Prefetch the templates of the first three banners instead, in list order, skipping banners without a url and requesting a shared url once. Only the first banner's template may reach the bridge. The conditions that switch prefetching on, and the way each template is requested, stay as they are.

When the page is hidden, the handler takes `bridge.bannerList?.firstOrNull()`, builds that banner's url, and asks for one template. The constructor receives a list of banners, so a room can evidently have several of them. Everything after the first entry is ignored here, and those banners gain nothing from the time the page spends hidden.

There is a second weakness in the same two lines. Both the banner lookup and `BannerH5Bridge.buildBannerUrl(banner)` end in `?: return`, so a first banner whose url cannot be built ends the whole preload. That is reasonable while only one banner matters. Once the preload is meant to serve the list, one unusable entry at the front should not cost the others their head start.

Take a list of four banners with the distinct urls A, B, C and D. Under the present lines a hidden page leads to a single request, for A, and the response goes to the bridge. Under the new lines there are three requests, for A, B and C in that order, and only the response for A goes to the bridge. D is beyond the limit and loads on demand, as it does today.

Now take a list of two banners where the first has no url and the second has the url B. The present code returns at the url line and requests nothing. The new code requests B once and discards the response object, because B does not belong to the first banner. The bridge therefore receives nothing in this case, just as it receives nothing now.

The delicate part is the bridge. Its methods `onForestTemplateLoaded` and `onTemplateLoaded` take only a response or a result, with no url or banner beside it. The bridge probably keeps one template and treats it as the first banner's. If I simply looped over the urls and passed every result on, the last one to arrive would probably win, and a component could end up registered under the wrong url.

So each url needs a mark that says whether its result belongs to the bridge. A small private class, `PreloadTarget`, holds the url and a `feedsBridge` flag, and both fetch paths check that flag in their callbacks. I could compare the loop index with zero instead, but the index stops meaning "first banner" as soon as banners without a url are dropped from the list.

For the same reason I read the first banner's url before removing the nulls. If I took the first element of the filtered list, the second banner in the example above would be promoted and its template handed over as though it were the first banner's. A null first url equals none of the remaining strings, so no target feeds the bridge then, which is the wanted outcome.

Banners can also share a url. Requesting the same template twice in one pass is pointless, so I apply `distinct()`, which keeps the first occurrence and the list order. With the urls A, A and B, there are two requests, and A still feeds the bridge because its url equals the first banner's url. I build each url only once per pass, so the comparison does not depend on `buildBannerUrl` returning an identical string on a second call.

The other banners profit only through the memory cache. Both existing paths set `enableMemoryCache = true`, and the Forest path also sets `loadToMemory = true`, so a response that nobody consumes should still leave the template in memory. I expect a later load of the same url to find it there, but whether the normal banner load reads that same cache still has to be checked on a device.

Because these templates occupy memory, prefetching an unbounded list would be careless. I cap the pass at three banners with `MAX_PRELOADED_BANNERS`. The cap applies to list positions rather than to usable urls, so a banner without a url uses up one of the three places. That keeps the rule easy to state, and the fourth banner never slips in because an earlier one is broken.

Two fetch paths exist and both must follow the new rule. When the context has no loader, a `ForestResourceLoader` is registered once and then used for every target, so the registration stays outside the loop. When a loader exists, it is asked for a `TemplateBundle` per target, with the same group id, source and cache flag as now. I create fresh request parameters for each url, since I do not want to assume that a params object can be shared between requests in flight.

The guards keep their order. An empty set of targets returns at the point where a missing banner or url returns today, which is before the resource service is looked up, so an empty or null list still registers no loader. The check on `autoPreload` and the check on `LiveBannerPreloadFirstFrameSetting` are left alone, so a handler that does not prefetch today will not start doing so.

`BannerContainerHolder` checks whether a node is a `LynxBannerHandler`, and that keeps working because the class name and the constructor do not change. The helpers, the target class and the limit are all private. Several comments do speak of the first banner's template alone, though, so the file header and the documentation of `onPageHidden` have to describe the wider prefetch, and the class comment should explain why only one result goes to the bridge.

A test should use a fake loader that records urls and lets the test complete callbacks in any order. It should pin down the four-banner case, the first banner without a url, the shared url and the empty list, once for each fetch path. The most valuable assertion is that completing B before or after A never passes B's result to the bridge, because a mistake there would show up as the wrong banner content rather than as a missing prefetch.

@@ -4,8 +4,9 @@
  * the bridge's optional callback. Render also registers the first banner's template bundle as a
  * dynamic component on a LynxView. The bridge is attached to its view in one of two places, chosen
  * by LiveMoveBannerInitDataEventToRuntimeReadySetting: directly in onRender, or in onPageEvent
- * using the view stored by onPageVisible. onPageHidden can prefetch the first banner's template
- * when both autoPreload and a settings flag allow it.
+ * using the view stored by onPageVisible. onPageHidden can prefetch the templates of the leading
+ * banners when both autoPreload and a settings flag allow it; only the first banner's template is
+ * handed to the bridge, the others are just held in the memory cache.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
 
 /**
  * Handles Lynx banner lifecycle events by forwarding them to BannerH5Bridge.
+ *
+ * While the page is hidden, the templates of the leading banners can be prefetched. The bridge
+ * holds a single template bundle, which is registered under the first banner's url, so results for
+ * any other banner must never be passed to it.
  */
 class LynxBannerHandler(
     context: SparkContext,
@@ -97,20 +102,25 @@
     }
 
     /**
-     * Preloads the template of the first banner when enabled by settings.
+     * Preloads the templates of the leading banners when enabled by settings.
+     *
+     * The first banner's template goes to the bridge. The templates of the other banners are only
+     * requested so that they are already in the memory cache when those banners are loaded.
      */
     override fun onPageHidden() {
-        // Preloading needs both the constructor flag and LiveBannerPreloadFirstFrameSetting; any
-        // missing context, banner, url, resource service or Forest instance silently ends the
-        // preload.
+        // Preloading needs both the constructor flag and LiveBannerPreloadFirstFrameSetting; a
+        // missing context, resource service or Forest instance silently ends the preload, and so
+        // does a list in which none of the leading banners has a url.
         if (!autoPreload) {
             return
         }
         val bridge = bannerBridge
         if (LiveBannerPreloadFirstFrameSetting.getValue()) {
             val hybridContext = bridge.hybridContext ?: return
-            val banner = bridge.bannerList?.firstOrNull() ?: return
-            val url = BannerH5Bridge.buildBannerUrl(banner) ?: return
+            val targets = collectPreloadTargets()
+            if (targets.isEmpty()) {
+                return
+            }
             val resourceService: IResourceServiceX =
                 ResourceServiceHelper.getResourceService(hybridContext, false) ?: return
             val forest: Forest = resourceService.forest ?: return
@@ -121,22 +131,54 @@
                 // No loader yet: register a Forest based one and fetch through it
                 val loader = ForestResourceLoader(forest)
                 hybridContext.registerService(ForestResourceLoader::class.java, loader)
-                val params = RequestParams(ResourceScene.LYNX_COMPONENT)
-                params.enableMemoryCache = true
-                params.loadToMemory = true
-                params.needLocalFile = false
-                // Memory cache on and no local file, so the fetched template is held in memory for
-                // onForestTemplateLoaded.
-                loader.fetchAsync(url, params, false) { response -> bridge.onForestTemplateLoaded(response) }
+                targets.forEach { target -> fetchThroughForest(loader, target) }
                 return
             }
-            // An existing loader is asked for a TemplateBundle grouped under the container id, and
-            // the result goes to onTemplateLoaded.
-            val paramsX = RequestParamsX(ResourceScene.LYNX_COMPONENT, TemplateBundle::class.java)
-            paramsX.groupId = hybridContext.containerId
-            paramsX.source = "BaseHybridBanner"
-            paramsX.enableMemoryCache = true
-            resourceLoader.loadAsync(url, paramsX) { result -> bridge.onTemplateLoaded(result) }
+            // An existing loader is asked for one TemplateBundle per target, grouped under the
+            // container id; only the first banner's result goes to onTemplateLoaded.
+            targets.forEach { target ->
+                val paramsX = RequestParamsX(ResourceScene.LYNX_COMPONENT, TemplateBundle::class.java)
+                paramsX.groupId = hybridContext.containerId
+                paramsX.source = "BaseHybridBanner"
+                paramsX.enableMemoryCache = true
+                resourceLoader.loadAsync(target.url, paramsX) { result ->
+                    if (target.feedsBridge) {
+                        bridge.onTemplateLoaded(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the templates to prefetch from the leading banners, in list order. Banners whose url
+     * cannot be built are skipped, and a url shared by several banners is fetched once.
+     */
+    private fun collectPreloadTargets(): List<PreloadTarget> {
+        val urls = bannerBridge.bannerList.orEmpty()
+            .take(MAX_PRELOADED_BANNERS)
+            .map { BannerH5Bridge.buildBannerUrl(it) }
+        // Read before the nulls are dropped: when the first banner has no url, no other banner may
+        // take its place in the bridge.
+        val firstBannerUrl = urls.firstOrNull()
+        return urls.filterNotNull()
+            .distinct()
+            .map { url -> PreloadTarget(url, feedsBridge = url == firstBannerUrl) }
+    }
+
+    /**
+     * Fetches one template through the Forest based loader.
+     */
+    private fun fetchThroughForest(loader: ForestResourceLoader, target: PreloadTarget) {
+        val params = RequestParams(ResourceScene.LYNX_COMPONENT)
+        // Memory cache on and no local file, so the fetched template is held in memory.
+        params.enableMemoryCache = true
+        params.loadToMemory = true
+        params.needLocalFile = false
+        loader.fetchAsync(target.url, params, false) { response ->
+            if (target.feedsBridge) {
+                bannerBridge.onForestTemplateLoaded(response)
+            }
         }
     }
 
@@ -152,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * A banner template to prefetch. [feedsBridge] is true only for the first banner's url.
+     */
+    private class PreloadTarget(val url: String, val feedsBridge: Boolean)
+
+    private companion object {
+        // Prefetched templates stay in memory, so only this many leading banners are considered.
+        const val MAX_PRELOADED_BANNERS = 3
+    }
 }
